The alphabetical search page handles user input too loosely. A pressed letter reaches the search exactly as typed, so "b", " B " or "AB" give different or meaningless searches, and a letter that is not in the offered alphabet is still searched. The fallback word split only breaks on spaces: tabs and punctuation stay inside words, apostrophe elisions like "l'Hospitalet" are never split, repeated words are searched twice, and short connecting words such as "de" or "les" flood the results. Input should be normalised before searching, and the view should know which letter is active.

Today `handleRequestInternal` reads two parameters, `fraseabuscar` and `lletrapremuda`. A non-blank phrase goes to `buscarPerParaulesClau(String)`. Otherwise a non-blank letter goes straight to the abstract `buscarPerInicial`, untouched. The only check on the letter is that it is not blank after trimming. What is handed on is the raw value, with any surrounding spaces, in whatever case the browser sent, and of any length. Subclasses such as the municipality controller therefore have to cope with "b", " B" and "Bar" themselves. The alphabet the page offers is the fixed A to Z list from `omplirLletresABC`, but nothing ties the searched letter to that list.

The phrase path has similar gaps. `buscarPerParaulesClau(String)` first searches the whole phrase as one keyword, untrimmed. It then falls back to a `StringTokenizer` that splits on the space character only. As its own comment admits, tabs stay inside words. Commas, parentheses and apostrophes do too. A search for "l'Hospitalet" is split into the single token "l'Hospitalet", so the second search repeats the first with the same one-element list. A search for "Sant Joan de les Abadesses" that finds no whole-phrase match is split into ["Sant", "Joan", "de", "les", "Abadesses"]. Because an implementation probably matches any of the keywords, "de" and "les" pull in a large share of all Catalan place names. Repeated words are also sent twice.

For the letter, I want one small private step that takes the raw parameter and the alphabet list and returns either a single upper-case letter from that list or null. It trims, upper-cases with `Locale.ROOT` so a default locale with special casing rules cannot change the result, and rejects anything that is not exactly one character or is not in `lletres`. I reject "AB" rather than cutting it down to "A", because a two-character value is not a key the page ever offers. Guessing would hide a broken link. A letter such as "Ñ" is not in the list either, so no search runs for it. That matches the page, which never offers it.

The controller then calls `buscarPerInicial` with the normalised letter and puts it into the model under a new key, `lletraSeleccionada`. The view can then highlight the active letter without comparing strings itself. I only set that key when the letter search actually runs. When a phrase is present it still takes precedence and no letter is marked active. The raw `lletrapremuda` value stays in the model as before, because every request parameter is still copied in unchanged. The comment about precedence needs to say that an unknown letter also leads to the empty list and not to null.

For the phrase, the whole-phrase attempt now uses the trimmed text. Leading and trailing blanks carry no meaning, and an implementation doing a "contains" match on "  riu Ebre " would find nothing. The trim happens inside `buscarPerParaulesClau(String)` rather than at the call site. That method is protected and may be called by subclasses too, and the caller already guards against a blank phrase.

The split moves into its own private method. It still uses `StringTokenizer`, the tool the file already uses, but with a delimiter set of whitespace (space, tab, newline, carriage return, form feed) and common punctuation, including both the straight and the typographic apostrophe and the hyphen. `StringTokenizer` with `returnDelims` false never yields empty tokens, so runs of separators stay harmless, as they are now for spaces. I considered `String.split` with a regular expression. It can produce a leading empty string, and it would drop the `StringTokenizer` import for no gain, so I keep the existing idiom.

After splitting, words are de-duplicated case-insensitively through a `HashSet` of lower-cased keys, keeping the first spelling in phrase order. Words in a short set of Catalan articles, prepositions and conjunctions are dropped, along with the single letters "l" and "d" that apostrophe splitting leaves behind. There is one guard. If the phrase consists only of such words, for example "de la", dropping them would leave nothing to search. In that case the de-duplicated full list is used, so the user still gets what they asked for.

I also avoid a pointless second call. If the split leaves no words, or exactly one word equal to the trimmed phrase just searched, the second search cannot find anything new. The empty first result is returned directly. For a single-word phrase like "Girona" this saves a repeated query with an identical keyword list, and the result is the same as long as the implementation is deterministic. It also means a protected caller passing only separators no longer triggers a search with an empty keyword list.

Some alternatives I rejected. I could extend the alphabet or fold accents, but the page deliberately offers plain A to Z and the existing comment says so. I could make the stop-word list configurable per subclass, but nothing in the program needs that yet, and the list is a private constant that is easy to change later. The new helpers stay private, so the names subclasses rely on, `buscarPerInicial`, both `buscarPerParaulesClau` overloads and `handleRequestInternal`, keep their signatures. The municipality subclass compiles as it is.

Some examples. The phrase "riu\tEbre" with no whole-phrase hit is today searched as the single token ["riu\tEbre"]. It is now searched as ["riu", "Ebre"]. "  Sant Joan de les Abadesses " today searches the untrimmed phrase and then ["Sant", "Joan", "de", "les", "Abadesses"]. Now it searches "Sant Joan de les Abadesses" and then ["Sant", "Joan", "Abadesses"]. "l'Hospitalet" today yields ["l'Hospitalet"] twice. Now it yields "l'Hospitalet", then ["Hospitalet"]. A phrase "riu riu Riu" falls back to ["riu"] rather than three copies.

For letters, `lletrapremuda=b` today calls `buscarPerInicial("b")`. Now it calls `buscarPerInicial("B")` and the model gains `lletraSeleccionada` = "B". `lletrapremuda= c ` becomes "C". `lletrapremuda=AB` and `lletrapremuda=ñ` used to be searched as they were. Now they give the empty `resultats` list and no `lletraSeleccionada`.

Callers will notice several things. Implementations of `buscarPerInicial` now always receive one upper-case letter from A to Z. If an implementation compared case-sensitively against lower-case data, which I think unlikely for initials but still have to check in the subclass, its behaviour changes. The keyword lists passed in the fallback search are shorter and cleaner. The model gains one key. The view name, the `dades` model key, `lletres` and `resultats` stay as they are.

Tests should pin down several cases: a lower-case and a padded letter reaching `buscarPerInicial` upper-cased; "AB", "ñ" and "1" producing an empty list with no search call; phrase precedence over a valid letter, with no `lletraSeleccionada` set; tab and apostrophe splitting; stop-word removal with the fallback for "de la"; case-insensitive de-duplication preserving first spelling and order; and a single-word phrase causing exactly one call to the abstract `buscarPerParaulesClau(List)`.

Along the way I update the class comment and the Javadoc of the phrase method to describe the normalisation. I drop the inline comment about space-only splitting, which would no longer be true. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -1,9 +1,13 @@
 package VeltaVio.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,9 +18,25 @@
 
 /**
  * Controlador d'una pàgina que mostri la possibilitat de la cerca per lletra.
+ * La lletra premuda es normalitza a una lletra majúscula de l'abecedari abans de buscar,
+ * i la frase a buscar es neteja i es separa en paraules significatives quan cal.
  *
  */
 public abstract class CercaPerLletraController extends AbstractController {
+
+    /**
+     * Caràcters que separen les paraules d'una frase a buscar: espais en blanc
+     * i signes de puntuació habituals, apòstrofs inclosos.
+     */
+    private static final String SEPARADORS_PARAULES = " \t\n\r\f.,;:!?¡¿()[]\"'\u2019«»-";
+
+    /**
+     * Paraules que no aporten res a la cerca per paraules separades (articles,
+     * preposicions i conjuncions curtes), en minúscula.
+     */
+    private static final Set<String> PARAULES_BUIDES = new HashSet<String>(Arrays.asList(
+            "a", "al", "als", "d", "de", "del", "dels", "el", "els", "en",
+            "i", "l", "la", "les", "o"));
 
     
     /**
@@ -43,17 +63,22 @@
         List lletres = omplirLletresABC();
         //afegim al hashmap les lletres per composar l'alfabet
         hm.put("lletres", lletres);
+        // The pressed letter is reduced to one upper-case letter of the alphabet, or null when it
+        // is not one of them.
+        String lletraSeleccionada = normalitzarLletra(lletraPremuda, lletres);
         //preparem el llistat de resultats del buscador: valor inicial buit
         List resultats = new ArrayList();
-        // A non-blank phrase takes precedence over the pressed letter. With neither, the view gets
-        // an empty result list rather than null.
+        // A non-blank phrase takes precedence over the pressed letter. With neither, or with a
+        // letter outside the alphabet, the view gets an empty result list rather than null.
         if (fraseABuscar != null && !"".equals(fraseABuscar.trim())) {
             //es buscarà per la frase sencera o, si no hi ha resultats, per cadascuna
             //de les paraules per separat
             resultats = buscarPerParaulesClau(fraseABuscar);
-        } else if (lletraPremuda != null && !"".equals(lletraPremuda.trim())) {
+        } else if (lletraSeleccionada != null) {
             //es buscarà per lletra (inicial)
-            resultats = buscarPerInicial(lletraPremuda);
+            resultats = buscarPerInicial(lletraSeleccionada);
+            //la vista pot marcar la lletra activa
+            hm.put("lletraSeleccionada", lletraSeleccionada);
         }
         //afegir els resultats al hashmap
         hm.put("resultats", resultats);
@@ -100,6 +125,24 @@
     }
 
     /**
+     * Mètode que normalitza la lletra premuda a una sola lletra majúscula de l'abecedari.
+     * @param lletra La lletra rebuda a la request, possiblement null, en minúscula o amb espais.
+     * @param lletres La llista de lletres de l'abecedari que s'ofereixen.
+     * @return La lletra en majúscula si pertany a l'abecedari, o null si no.
+     */
+    private String normalitzarLletra(String lletra, List lletres) {
+        if (lletra == null) {
+            return null;
+        }
+        String neta = lletra.trim().toUpperCase(Locale.ROOT);
+        // Only a single character can be an initial: "AB" or "" are rejected, not cut down.
+        if (neta.length() != 1 || !lletres.contains(neta)) {
+            return null;
+        }
+        return neta;
+    }
+
+    /**
      * Mètode que s'ocupa de la busca d'objectes donada una lletra inicial.
      * @param lletra La lletra(inicial) que ha d'interessar.
      * @return La llista d'objectes que comencin pel text donat.
@@ -115,16 +158,19 @@
 
     /**
      * Mètode que s'ocupa de la busqueda d'objectes donada una frase a buscar.
-     * Primer es busca la frase sencera i, si no hi ha resultats,
-     * cadascuna de les paraules de la frase per separat.
+     * Primer es busca la frase sencera (sense espais al principi ni al final) i,
+     * si no hi ha resultats, cadascuna de les paraules significatives de la frase
+     * per separat, sense repeticions.
      * @param paraules el grup de paraules a cercar en l'objecte corresponent.
      * @return La llista d'objectes que compleixi amb les paraules donades.
      */
     protected List buscarPerParaulesClau(String paraules) {
+        // Leading and trailing blanks would otherwise become part of the whole-phrase keyword.
+        String frase = paraules.trim();
         //primer buscar el grup (frase) de les paraules demanades
         List<String> paraulesSeparades = new ArrayList<String>();
         // First attempt: the whole phrase as one single keyword, before any splitting.
-        paraulesSeparades.add(paraules);
+        paraulesSeparades.add(frase);
 
         // This resolves to the abstract List overload. Implementations must return a list, never
         // null, because size() is called on it.
@@ -134,14 +180,44 @@
         }
 
         //llavors separar les paraules donades i buscar només amb les separades
-        paraulesSeparades = new ArrayList<String>();
-        // Splits on spaces only. Runs of spaces give no empty tokens, but tabs stay inside words,
-        // so "riu  Ebre" is searched as ["riu", "Ebre"].
-        StringTokenizer st = new StringTokenizer(paraules, " ", false);
-        while (st.hasMoreElements()) {
-            paraulesSeparades.add(st.nextToken());
+        paraulesSeparades = separarParaules(frase);
+        // With no words left, or a single word equal to the phrase already searched above, a
+        // second search could not find anything new, so the empty first result is returned.
+        if (paraulesSeparades.isEmpty()
+                || (paraulesSeparades.size() == 1 && paraulesSeparades.get(0).equals(frase))) {
+            return llista;
         }
         // If the split search also finds nothing, its empty result is returned as is.
         return buscarPerParaulesClau(paraulesSeparades);
     }
+
+    /**
+     * Mètode que separa una frase en paraules clau per a la cerca.
+     * Es separa per espais en blanc i signes de puntuació, es descarten les paraules
+     * repetides (sense distingir majúscules) i les paraules buides com articles i
+     * preposicions, llevat que la frase només en tingui d'aquestes.
+     * @param frase La frase a separar.
+     * @return La llista de paraules clau, en l'ordre en què apareixen a la frase.
+     */
+    private List<String> separarParaules(String frase) {
+        List<String> totes = new ArrayList<String>();
+        List<String> significatives = new ArrayList<String>();
+        Set<String> vistes = new HashSet<String>();
+        // Runs of separators give no empty tokens, so "riu \t Ebre" is searched as ["riu", "Ebre"].
+        StringTokenizer st = new StringTokenizer(frase, SEPARADORS_PARAULES, false);
+        while (st.hasMoreTokens()) {
+            String paraula = st.nextToken();
+            String clau = paraula.toLowerCase(Locale.ROOT);
+            // Repeated words would only repeat the same condition in the search.
+            if (!vistes.add(clau)) {
+                continue;
+            }
+            totes.add(paraula);
+            if (!PARAULES_BUIDES.contains(clau)) {
+                significatives.add(paraula);
+            }
+        }
+        // A phrase made only of short connecting words is still searched by those words.
+        return significatives.isEmpty() ? totes : significatives;
+    }
 }
